GroupingTextWatcher only counts groups from the start of the text, so with a group size of 3 an amount like 1234567 is shown as "123 456 7". Amounts are read in groups counted from the last digit, "1 234 567". Let callers ask for that when they create the watcher, with the cursor staying in a sensible place while typing and deleting. Existing callers must keep today's grouping.

The insertion loop starts at index `groupSize` and steps forward by `groupSize + 1`, so a short group can only land at the end. With a `groupSize` of 3, "1234567" first becomes "123 4567" and then "123 456 7". That suits card-like numbers, but not amounts, where the short group belongs at the front. No value of `groupSize` gives that result, so the direction has to be a separate choice.

I add a third constructor parameter, `groupFromEnd`, which defaults to false. Kotlin callers with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. A negative `groupSize` could signal the direction instead, but that would be obscure and would give a new meaning to a value that does not describe a group. When the flag is set, the loop starts at `stringBuilder.length - groupSize` and moves down by `groupSize` while the index is above 0. An insert at one index does not move the smaller indices still to come, so the step needs no extra 1. For "1234567" the inserts happen at 4 and 1, which gives "1 234 567". For "123456" the only insert is at 3, because the next index is 0, so no leading separator appears.

The cursor needs its own rule. The present branches test `cursorPosition` against multiples of `groupSize + 1`, which only describes separator positions counted from the start. When grouping runs from the end, ordinary typing or backspacing to the left of the cursor leaves the groups to its right as they were. The right measure is therefore the distance to the end of the text, and the offset becomes `normalizedInput.length - input.length`. Typing 7 after "123 456" gives the input "123 4567" with the cursor at 8. The result is "1 234 567", the offset is 1, and the cursor lands at 9, still at the end.

Backspacing over a separator needs one more step. From "1 234 567" with the cursor at 6, the input becomes "1 234567" with the cursor at 5. Regrouping restores the separator, and the distance rule alone would put the cursor back at 6, so backspace would never get past it. I therefore move the cursor one place left when the character before it is the separator. It then stays at 5, and the next backspace removes the 4. The cost is that forward delete in front of a separator leaves the cursor where it is, which I accept because backspace is the more common key. `getOrNull` keeps that lookup safe if trimming makes the text shorter than expected.

Tests should pin the flag with a size of 3 on "123", "1234", "123456" and "1234567", plus the two cursor cases above. They should also check that the two-argument constructor still turns "1234567" into "123 456 7". The existing cursor branches keep their order and conditions after the new one, and the check for a cursor at 0 still comes first. The final position is probably still clamped to the text length where the selection is set, which is worth confirming.

@@ -18,8 +18,10 @@
  *
  * @param textView any [TextView](https://developer.android.com/reference/android/widget/TextView)
  * @param groupSize the number of digits that are separated by space character
+ * @param groupFromEnd true to count the groups from the end of the text, as in amounts, so that
+ * a shorter group comes first; false to count them from the start
  */
-(private val textView: TextView?, private val groupSize: Int) : TextWatcher {
+@JvmOverloads constructor(private val textView: TextView?, private val groupSize: Int, private val groupFromEnd: Boolean = false) : TextWatcher {
     // Both the grouping and read() match this exact character, so any other whitespace typed by
     // the user is kept as content.
     private val separator = ' '
@@ -37,12 +39,22 @@
             // and deletes in the middle.
             val stringBuilder = StringBuilder(input.replace(separator.toString(), ""))
 
-            // Each inserted separator shifts later slots by one, hence the step of groupSize + 1;
-            // with 4, "12345678" becomes "1234 5678".
-            var i = groupSize
-            while (i < stringBuilder.length) {
-                stringBuilder.insert(i, separator)
-                i += groupSize + 1
+            if (groupFromEnd) {
+                // Going backwards, an insert does not shift the slots still to come;
+                // with 3, "1234567" becomes "1 234 567".
+                var i = stringBuilder.length - groupSize
+                while (i > 0) {
+                    stringBuilder.insert(i, separator)
+                    i -= groupSize
+                }
+            } else {
+                // Each inserted separator shifts later slots by one, hence the step of groupSize + 1;
+                // with 4, "12345678" becomes "1234 5678".
+                var i = groupSize
+                while (i < stringBuilder.length) {
+                    stringBuilder.insert(i, separator)
+                    i += groupSize + 1
+                }
             }
             // Drops a separator left dangling at either end.
             val normalizedInput = stringBuilder.toString().trim { it <= ' ' }
@@ -54,6 +66,14 @@
 
                 if (cursorPosition == 0) {
                     offset = 0
+                } else if (groupFromEnd) {
+                    // Typing or backspacing leaves the groups right of the cursor as they were, so
+                    // the cursor keeps its distance from the end of the text.
+                    offset = normalizedInput.length - input.length
+                    // Stay in front of a separator, so that backspace reaches the digit before it.
+                    if (normalizedInput.getOrNull(cursorPosition + offset - 1) == separator) {
+                        offset--
+                    }
                 } else if ((cursorPosition + 1) % (groupSize + 1) == 0) {
                     offset = 1
                 } else if (cursorPosition % (groupSize + 1) > 0) {
